When a certificate's validation result carries revocation data from both a CRL and an OCSP check, the two are blended value by value. The stored result can then pair an OCSP state with the CRL's check time or time origin, or sit next to a CRL reason that belongs to a different state. State, check time and time origin should come from one source: OCSP if it reports a state, otherwise the CRL if it does, otherwise whichever has data, OCSP first. Values the chosen source lacks stay unset. CRL reason and reference time should be dropped only when the CRL state differs from the stored one. Results with a single source must not change.

The revocation part of the validation result is read in two passes. processCrlRevocation runs first and writes state, check time and origin straight into resultSink, and processOcspRevocation then writes through the same three setters. Each value is written only if hasText accepts it, so the second pass overwrites exactly those values it happens to have. The comment above the two calls says as much: OCSP wins when both carry text.

That rule works per value, and that is the cause of the problem. State, check time and origin together form one statement: this source, asked at this time according to this clock, gave this state. As soon as OCSP delivers only some of the three, the gaps keep the CRL's values, and the sink holds a statement that neither source made.

Take a tree whose CRL part has the state "revoked", check time "T1", origin "A" and reason "keyCompromise", and whose OCSP part has the state "good", check time "T2" and no origin. Under the present lines the sink ends up with "good", "T2", origin "A" and reason "keyCompromise". The origin describes a different check, and the reason explains a revocation that the stored state does not report.

The opposite gap is just as awkward. If the CRL reports "revoked" at "T1" and the OCSP part carries only a check time "T2", the sink today holds "revoked" at "T2". The CRL was consulted at "T1", so the time shown next to the state is simply wrong.

The decision needs both sources at once, so writing to the sink while reading cannot stay. I let the two methods keep their names and their way of walking the tree, but hand each of them a small private holder to fill. That is the pattern processOcspResponse and similar methods already follow with their node argument. Only after both have been read does one method write to resultSink.

A smaller repair would be to skip the CRL block whenever OCSP data exists. I reject it because it also throws away the CRL's reason and reference time, which the OCSP method never reads. If both sources agree on the state, those values are a useful addition and are stored today. Reversing the two blocks does not help either, since it only changes which source shows through the gaps.

For the choice itself I keep the present preference for OCSP as far as it makes sense. An OCSP part with a state leads. Without one, a CRL with a state leads, because a time or an origin without a state says little. If neither has a state, OCSP leads as long as it has a time or an origin, and otherwise the CRL does. With the first example the sink then receives "good" and "T2" and nothing else; with the second it receives "revoked" and "T1".

Reason and reference time get their own rule. They come only from the CRL, so they are stored unless the CRL names a state that differs from the leading one. If both say "revoked", the OCSP state, time and origin are stored together with the CRL's "keyCompromise", as they are today. If the CRL names no state at all, there is no contradiction to point to, so I leave those values in rather than lose them on a guess.

The comparison is a plain equals on the two strings. I do not want to interpret the state values here, because these methods pass them through raw. Both elements probably use the same vocabulary, but that still has to be checked against the schema: if CRL and OCSP spell the same state differently, the reason would be dropped although the sources agree.

Trees with a single source have to behave exactly as before. With only a CRL, the OCSP holder stays empty, the CRL leads, and a finding cannot contradict itself, so all six values go through. With only OCSP, the CRL holder is empty and contributes nothing. With neither, no setter is called. An empty or textless string becomes null while reading and is skipped while storing, which matches today's hasText check.

One consequence is deliberate and visible to users of the result: a check time or origin that used to be filled from the CRL can now be missing when OCSP leads without it. A missing value is honest, while a borrowed one is not. The setters are still not called with null, so a value left on the sink by an earlier pass stays there, as it does now; I leave that alone because the task is about the two sources within one tree.

XmlModelConverter and SignatureResultReader both only construct a ValidationResultProcessor with a sink and a tree. The constructor and the public methods stay as they are, so nothing in those calls has to move. The holder and the helper methods are private, and the code needs no new import and no newer language feature.

Some comments have to follow. The one about CRL being written before OCSP becomes false, and so does the one saying that the reference time goes directly to separate setters at that spot. The summary at the top of the file speaks of missing values leaving earlier ones untouched, which needs an addition about the two revocation sources, or a reader would expect the old blending.

Tests should pin down both example trees with all affected values, including the absence of origin and reason in the first. Beyond that I want a case where both sources agree on the state and the CRL reason survives, a case where neither has a state but OCSP has a time, a case where the CRL has a reason but no state, and one tree each with only a CRL and only OCSP to prove that those results are unchanged.

@@ -7,7 +7,9 @@
  * the CRL/OCSP revocation check bases. For the two check-base lists it creates a fresh registry,
  * attaches it to the sink and fills one node per list entry. String values reach the sink or a
  * node only when hasText accepts them, so missing or empty values leave what was stored earlier
- * untouched.
+ * untouched. The CRL and OCSP revocation states are the exception to value-by-value writing: both
+ * are read first, and then state, check time and origin are stored from one of the two sources
+ * only, so that a gap in one source is never filled from the other.
  */
 package com.fenvibex.xml.certvalidation;
 
@@ -83,6 +85,41 @@
     private XmlModelConverter valueConverter = null;
 
     /**
+     * Gelesene Sperrdaten einer einzelnen Quelle (CRL oder OCSP), bevor sie
+     * in die Ergebnisdaten übernommen werden
+     */
+    private static class RevocationFinding {
+        // Only strings with text are kept here; missing or empty values stay null.
+        private String state = null;
+        // Time of the revocation check and the origin of that time.
+        private String checkTime = null;
+        private String checkOrigin = null;
+        // Reason and reference time of the revocation; these are read from a CRL only.
+        private String reason = null;
+        private String timeRef = null;
+        private String timeOrigin = null;
+
+        /**
+         * Prüft, ob die Quelle überhaupt Angaben zur Sperrprüfung enthält
+         * @return  true, wenn Status, Prüfzeit oder Herkunft vorhanden ist
+         */
+        private boolean hasCheckData() {
+            return (null != state) || (null != checkTime) || (null != checkOrigin);
+        }
+
+        /**
+         * Prüft, ob beide Quellen einen Sperrstatus nennen und sich dieser
+         * unterscheidet
+         * @param other zu vergleichende Sperrdaten
+         * @return      true bei abweichendem Status
+         */
+        private boolean contradicts(RevocationFinding other) {
+            // A source without a state makes no claim and therefore contradicts nothing.
+            return (null != state) && (null != other.state) && !state.equals(other.state);
+        }
+    }
+
+    /**
      * Konstruktor; liest die übergebenen Zertifikatinformationen ein,
      * sofern vorhanden.
      * @param resultSink Ziel für die gespeicherten Ergebnisse
@@ -178,17 +215,20 @@
                 resultSink.setTimeValue(tValue);
             }
         }
-        // CRL state is written before OCSP state, and both use the same sink setters (state, time,
-        // origin). When both carry text, the OCSP values overwrite the CRL ones. Reversing these
-        // two blocks would change which source wins.
+        // Both revocation sources are read completely before anything is written, because they
+        // share the same sink setters (state, time, origin). A missing source leaves its finding
+        // empty. Which source wins is decided in storeRevocation, not by the order here.
         CRLRevocationInfo crlValue = arg.getCRLRevocationInfo();
+        RevocationFinding crlFinding = new RevocationFinding();
         if(null != crlValue) {
-            processCrlRevocation(crlValue);
+            processCrlRevocation(crlValue, crlFinding);
         }
         OCSPRevocationInfo ocspValue = arg.getOCSPRevocationInfo();
+        RevocationFinding ocspFinding = new RevocationFinding();
         if(null != ocspValue) {
-            processOcspRevocation(ocspValue);
-        }
+            processOcspRevocation(ocspValue, ocspFinding);
+        }
+        storeRevocation(crlFinding, ocspFinding);
         TrustLevelInfo trustValue = arg.getTrustLevelInfo();
         if(null != trustValue) {
             processTrustLevel(trustValue);
@@ -221,6 +261,64 @@
     }
 
     /**
+     * Übernimmt die Sperrdaten in die Ergebnisdaten; Status, Prüfzeit und
+     * Herkunft stammen dabei immer aus derselben Quelle.
+     * @param crl   Sperrdaten aus der CRL-Prüfung
+     * @param ocsp  Sperrdaten aus der OCSP-Prüfung
+     */
+    private void storeRevocation(RevocationFinding crl, RevocationFinding ocsp) {
+        RevocationFinding leading = selectLeading(crl, ocsp);
+        // Values the leading source does not have are not filled from the other one.
+        if(null != leading.state) {
+            resultSink.setRevocationState(leading.state);
+        }
+        if(null != leading.checkTime) {
+            resultSink.setRevocationTime(leading.checkTime);
+        }
+        if(null != leading.checkOrigin) {
+            resultSink.setRevocationOrigin(leading.checkOrigin);
+        }
+        // Reason and reference time explain the CRL state. They also fit an OCSP state that says
+        // the same, but not one that differs.
+        if(false == crl.contradicts(leading)) {
+            if(null != crl.reason) {
+                resultSink.setRevocationReason(crl.reason);
+            }
+            if(null != crl.timeRef) {
+                resultSink.setRevocationTimeRef(crl.timeRef);
+            }
+            if(null != crl.timeOrigin) {
+                resultSink.setRevocationTimeOrigin(crl.timeOrigin);
+            }
+        }
+    }
+
+    /**
+     * Wählt die Quelle aus, deren Status, Prüfzeit und Herkunft gelten
+     * @param crl   Sperrdaten aus der CRL-Prüfung
+     * @param ocsp  Sperrdaten aus der OCSP-Prüfung
+     * @return      eine der beiden Quellen, nie null
+     */
+    private RevocationFinding selectLeading(RevocationFinding crl, RevocationFinding ocsp) {
+        // A source with a state goes before one without; on a tie OCSP is preferred, unless it
+        // has nothing to offer at all.
+        RevocationFinding retval = crl;
+        if(null != ocsp.state) {
+            retval = ocsp;
+        }else if((null == crl.state) && ocsp.hasCheckData()) {
+            retval = ocsp;
+        }
+        return retval;
+    }
+
+    /**
+     * Liefert den Text unverändert oder null, wenn er keinen Inhalt hat
+     */
+    private String textOrNull(String value) {
+        return valueChecker.hasText(value) ? value : null;
+    }
+
+    /**
      * Übernimmt die Vertrauensstufe und die Liste der Vertrauens-OIDs
      */
     private void processTrustLevel(TrustLevelInfo tlx) {
@@ -270,54 +368,37 @@
 
     /**
      * Verarbeitet die CRL-Status-Daten
-     * @param arg   XML-Objektbaum
-     */
-    private void processCrlRevocation(CRLRevocationInfo arg) {
+     * @param arg       XML-Objektbaum
+     * @param finding   Ziel für die gelesenen Sperrdaten
+     */
+    private void processCrlRevocation(CRLRevocationInfo arg, RevocationFinding finding) {
         // The caller has already checked arg for null. The check time and its origin come from
         // CRLRevocationCheckTime, which is different from the revocation time reference read
         // further down.
-        String state = arg.getRevocationState();
-        if(true == valueChecker.hasText(state)) {
-            resultSink.setRevocationState(state);
-        }
+        finding.state = textOrNull(arg.getRevocationState());
         CRLRevocationCheckTime time = arg.getCRLRevocationCheckTime();
         if(null != time) {
             Ztime ztx = time.getZtime();
             if(null != ztx) {
-                String timex = ztx.getvalue();
-                if(true == valueChecker.hasText(timex)) {
-                    resultSink.setRevocationTime(timex);
-                }
-                String origin = ztx.getOrigin();
-                if(true == valueChecker.hasText(origin)) {
-                    resultSink.setRevocationOrigin(origin);
-                }
+                finding.checkTime = textOrNull(ztx.getvalue());
+                finding.checkOrigin = textOrNull(ztx.getOrigin());
             }
         }
         // The reason code is stored as the raw string from the tree; no mapping is applied here.
         RevocationReasonInfo reason = arg.getRevocationReasonInfo();
         if(null != reason) {
-            String code = reason.getRevocationReason();
-            if(true == valueChecker.hasText(code)) {
-                resultSink.setRevocationReason(code);
-            }
-        }
-        // This reference time goes to separate setters (TimeRef, TimeOrigin), so it does not
-        // collide with the check time stored above.
+            finding.reason = textOrNull(reason.getRevocationReason());
+        }
+        // This reference time is kept apart from the check time read above and later reaches the
+        // sink through its own setters (TimeRef, TimeOrigin).
         RevocationTimeInfo rti = arg.getRevocationTimeInfo();
         if(null != rti) {
             TimeReference tr = rti.getTimeReference();
             if(null != tr) {
                 Ztime ztx = tr.getZtime();
                 if(null != ztx) {
-                    String timex = ztx.getvalue();
-                    if(true == valueChecker.hasText(timex)) {
-                        resultSink.setRevocationTimeRef(timex);
-                    }
-                    String origin = ztx.getOrigin();
-                    if(true == valueChecker.hasText(origin)) {
-                        resultSink.setRevocationTimeOrigin(origin);
-                    }
+                    finding.timeRef = textOrNull(ztx.getvalue());
+                    finding.timeOrigin = textOrNull(ztx.getOrigin());
                 }
             }
         }
@@ -325,28 +406,20 @@
 
     /**
      * Verarbeitet die daten zum OCSP-Vergleich
-     * @param arg   XML-Objektbaum
-     */
-    private void processOcspRevocation(OCSPRevocationInfo arg) {
+     * @param arg       XML-Objektbaum
+     * @param finding   Ziel für die gelesenen Sperrdaten
+     */
+    private void processOcspRevocation(OCSPRevocationInfo arg, RevocationFinding finding) {
         // Unlike the CRL variant, this method guards against null itself and reads no revocation
         // reason or time reference.
         if(null != arg) {
-            String state = arg.getRevocationState();
-            if(true == valueChecker.hasText(state)) {
-                resultSink.setRevocationState(state);
-            }
+            finding.state = textOrNull(arg.getRevocationState());
             OCSPRevocationCheckTime time = arg.getOCSPRevocationCheckTime();
             if(null != time) {
                 Ztime ztx = time.getZtime();
                 if(null != ztx) {
-                    String timex = ztx.getvalue();
-                    if(true == valueChecker.hasText(timex)) {
-                        resultSink.setRevocationTime(timex);
-                    }
-                    String origin = ztx.getOrigin();
-                    if(true == valueChecker.hasText(origin)) {
-                        resultSink.setRevocationOrigin(origin);
-                    }
+                    finding.checkTime = textOrNull(ztx.getvalue());
+                    finding.checkOrigin = textOrNull(ztx.getOrigin());
                 }
             }
         }
